Tracks already carry a duration, because the library scan and the file-based song loader both set it, but nothing can read it back. There is no getter. The value is also dropped whenever a track is passed between components as a Parcelable, so the receiving side always sees zero. Screens that want to show a track length therefore have nothing to work with. Please make the duration readable and keep it across parcelling. Also provide a ready-to-display length string, such as 3:07 or 1:02:05, so the list and player screens do not each format milliseconds their own way.

AudioItem has six data members: audioId, title, artist, album, genre and duration. Five of them have a setter and a getter. duration only has setDuration, which assigns the field and nothing more. No method in the class ever reads the field back. The value is written once and then becomes unreachable.

The Parcelable side shows the same gap. writeToParcel writes the id as a long and then artist, title, album and genre as strings. The Parcel constructor reads those five values back in the same order. duration is never written and never read. When an AudioItem crosses a component boundary, for example in an Intent extra or a service binding that goes through parcelling, the copy that comes out has duration left at its default of 0. This holds even when the library scan filled it in from MediaStore.

Within the program, AudioLibrary calls setDuration with the duration column it reads during the scan. MusicPlayerFragment calls it with the METADATA_KEY_DURATION value from MediaMetadataRetriever. Both sources give milliseconds, so the field is consistently a millisecond count. The work to populate it is already being done; the class just does not let anyone use the result. This is the gap I want to close.

The change has three parts. First, a plain getDuration that returns the stored millisecond value, matching the style of the other getters. Second, duration becomes part of the parcel. Third, a display form of the length, because a raw millisecond count is not something a view should show. Without that, every adapter or fragment that wants to show a length would write its own division and zero-padding, and those would drift apart.

For the parcel, I append duration after genre on both sides: writeToParcel gains a writeLong(getDuration()) as its last call, and the Parcel constructor gains a matching readLong as its last read. The comment above the constructor already warns that reads must follow writes exactly. Appending at the end on both sides keeps that invariant, and it leaves the positions of the existing five values unchanged. A Parcel is an in-process or IPC transport that is written and read by this same class, not a stored format, so extending it does not strand any saved data. The header comment at the top of the file lists the parcelled fields by name and order. It becomes false unless I update it, so I will add duration (in milliseconds) to that list.

For the display form, I want one place that turns milliseconds into text. I make it a public static formatDuration(long millis) and add an instance convenience, getFormattedDuration, that passes the item's own duration through it. The static form is useful on its own. A player screen showing elapsed position has a millisecond value that does not belong to any AudioItem, and it should format it the same way the track length is formatted. I considered putting the formatting only on the instance. That would push anyone formatting a playback position back into writing their own version, which is the duplication I am trying to avoid.

The format is minutes and two-digit seconds, and it grows an hour field only once the length reaches an hour. Most tracks are a few minutes long, and "0:03:07" looks odd in a song list. Long recordings such as podcasts or live sets still need hours, otherwise a 62-minute file would read as "62:05". The arithmetic first truncates to whole seconds, then splits into seconds of the minute, minutes of the hour and whole hours. I put the conversion factors in three small constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, so the chain of divisions reads clearly and no bare 1000 or 60 shows up in the method.

Two worked values pin the behaviour down. With a duration of 187000, the total is 187 seconds, which gives 7 seconds, 3 minutes and 0 hours, so the result is "3:07". With 3725000, the total is 3725 seconds, which gives 5 seconds, 62 total minutes, so 2 minutes and 1 hour, and the result is "1:02:05". Today, neither item could report anything: there is no getter, and after a round trip through a Parcel the field holds 0, whatever was set. After the change, the same item parcelled and unparcelled still returns 187000 from getDuration and "3:07" from getFormattedDuration.

Edge cases matter because the sources are not always clean. An item built with the empty constructor, such as the "Click here to get back." placeholder in MusicPlayerFragment, never gets setDuration called, so its duration is 0 and it formats as "0:00". A negative value should never come from MediaStore. I still clamp with Math.max(0L, millis) so a bad value cannot produce something like "-1:-5", and I note that negatives are treated as zero in the method's doc comment. Truncation rather than rounding means 59999 shows as "0:59". That matches how players usually count up and keeps a track from being shown a second longer than it is.

I pass Locale.ROOT to String.format. The default locale can swap in non-ASCII digits, which would make lengths inconsistent with the rest of the interface and differ between devices. Locale is the only new import, from java.util. Math and String are already available without imports.

Nothing existing changes behaviour for current callers. setDuration keeps its signature. The five existing getters and setters are untouched. getContentUri still builds the MediaStore row URI from audioId. describeContents still returns 0, and CREATOR still points at AudioItemCreator, which constructs through the package-private Parcel constructor and so picks up the extra read automatically. The id and the four strings keep their positions in the parcel. The only difference a caller observes is that duration now survives parcelling and can be read, either raw or formatted.

I also document the unit on the field itself, with a short comment saying it is milliseconds as reported by MediaStore or MediaMetadataRetriever. The new getter and the formatter both assume that unit. A later caller passing seconds into setDuration would get lengths a thousand times too short, and a one-line comment is the cheapest guard against that.

A test should check formatDuration directly at 0, 59999, 60000, 187000, 3599999 and 3600000, expecting "0:00", "0:59", "1:00", "3:07", "59:59" and "1:00:00". It should also check that a negative input gives "0:00". A second test should set all fields, write the item to a Parcel, reset the data position, read it back through CREATOR, and assert that the id, artist, title, album, genre and duration all match. That would catch any future change that reorders one side of the parcel without the other.

@@ -1,7 +1,7 @@
 /*
- * Holds one track's MediaStore id and text fields, and can be passed between Android components as
- * a Parcelable. writeToParcel writes the id, artist, title, album and genre, and the
- * package-private Parcel constructor reads them back in that same order.
+ * Holds one track's MediaStore id, text fields and duration, and can be passed between Android
+ * components as a Parcelable. writeToParcel writes the id, artist, title, album, genre and duration
+ * (in milliseconds), and the package-private Parcel constructor reads them back in that same order.
  */
 package com.daldera.jellycar.RBMediaPlayer.ViewModel;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 public class AudioItem implements Parcelable
 {
 	private long audioId;
@@ -18,7 +20,12 @@
 	private String artist;
 	private String album;
 	private String genre;
+	/** Track length in milliseconds, as reported by MediaStore or MediaMetadataRetriever. */
 	private long duration;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 	
 	/**
 	 * Constructor
@@ -47,6 +54,7 @@
 		title=parcelObj.readString();
 		album=parcelObj.readString();
 		genre=parcelObj.readString();
+		duration=parcelObj.readLong();
 
 	}
 	
@@ -73,6 +81,23 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+	}
+	
+	/**
+	 * Returns the track length in milliseconds, or 0 if it was never set.
+	 */
+	public long getDuration()
+	{
+		return this.duration;
+	}
+	
+	/**
+	 * Returns this track's length formatted for display, e.g. "3:07" or "1:02:05".
+	 * See formatDuration for the exact rules.
+	 */
+	public String getFormattedDuration()
+	{
+		return formatDuration(this.duration);
 	}
 	
 	public void setArtist(String artist)
@@ -112,6 +137,26 @@
 	}
 	
 	
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour,
+	 * e.g. 187000 gives "3:07" and 3725000 gives "1:02:05". Partial seconds are
+	 * dropped, and negative values are treated as zero, so they show as "0:00".
+	 */
+	public static String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		
+		if (hours > 0)
+		{
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+	
 	public Uri getContentUri()
 	{
 		// Appends audioId to the external audio media URI, giving the MediaStore row URI for this
@@ -131,6 +176,7 @@
 		parcelObj.writeString(getTitle());
 		parcelObj.writeString(getAlbum());
 		parcelObj.writeString(getGenre());
+		parcelObj.writeLong(getDuration());
 	}
 
 }
